Let users collapse an ingredient group in the recipe ingredient list. Today every group always shows all of its ingredients, so on a recipe with several long groups the reader must scroll past the finished ones to reach the next. Tapping a group's title should hide its ingredients, and tapping it again should bring them back. The title should show a small mark telling which state the group is in. Every group starts open, and its state must survive scrolling. Groups without a title or without ingredients should look and behave as they do now.

The adapter gives each ingredient group one row, with an optional title and a nested list of ingredients. Nothing in the row reacts to a tap: onCreateViewHolder only wraps the inflated binding in a holder, and bindRecipeIngredient fills in the title and the nested list. A group is therefore always fully open. On a recipe with a long dough group followed by a long filling group, someone who has finished the dough still has to scroll past all of it. The title is the natural thing to tap, because it already labels the group and stays in place when the ingredients go away.

The main design question is where the collapsed state lives. Keeping it in the holder, or reading it back from the visibility of ingredientsRecyclerView, looks shortest, but holders are recycled. A row collapsed for one group could then be reused for another group and hide the wrong ingredients. So I keep the state in the adapter, as a set of collapsed positions that starts empty. Positions are a sound key as long as the groups of a recipe keep their order while the adapter lives. The recipe is a constructor argument held in a val, so this is probably the case.

The second question is how a tap refreshes the row. A plain notifyItemChanged would run the full bind, and that builds a new SearchRecipeIngredientsAdapter each time, just to change one visibility. Instead I pass a payload and override the onBindViewHolder variant that receives payloads. When the payload is present, only the collapsed state is applied, and the nested adapter stays as it is. Every other bind goes to super, which calls the existing two-argument method. The existing comment says that a nested adapter is created on every bind, which is no longer true, so it has to say every full bind.

I put the visual part in a separate holder method, bindCollapsedState, and leave the signature of bindRecipeIngredient alone. Both kinds of bind need the same code, and a separate method lets the full bind call it last while the payload bind calls it on its own. It also means that any other code calling bindRecipeIngredient keeps compiling. SearchResultImportActivity constructs the adapter with a context, a recipe and the allergy results, and that constructor does not change.

Not every group can be collapsed. A group with an empty name has no visible title to tap, and a group whose ingredients are null or empty has nothing to hide. The method computes isCollapsible from those two conditions, and it adds the mark and allows clicks only when both hold. For the other groups the title text set by bindRecipeIngredient stands untouched, so they look as they do today. The visibility of the nested list is assigned in every case, because a recycled row may have been left GONE by a collapsed group.

The click listener is set once in onCreateViewHolder and asks the holder for its position when the tap happens, rather than capturing the position given at bind time. adapterPosition can be NO_POSITION if the row is no longer bound to an item, so toggleGroup ignores that value. Since setOnClickListener makes the view clickable, each bind sets isClickable from isCollapsible. This keeps a title without ingredients from responding after its row is created or recycled.

For the mark I append a small triangle to the title text, pointing down when the group is collapsed and up when it is open. An icon would need either a new drawable and a layout change, or a platform drawable whose colour might not suit the theme. A text character takes the colour and size of the title by itself, and a vertical triangle also reads correctly in right-to-left layouts. The drawback is that a screen reader may read the character aloud or skip it, so a proper state description with translated strings would be a sensible later step.

Take a recipe with a group named "Dough" holding three ingredients at position 0, and an unnamed group holding two at position 1. Today the first title reads "Dough", a tap on it does nothing, and all five ingredients show. With the new code the title reads "Dough ▴" at first. A tap puts 0 into collapsedPositions, the title becomes "Dough ▾" and its three ingredients disappear. A second tap removes 0 and restores both the list and "Dough ▴". The unnamed group never gets a mark and always shows its two ingredients.

Collapsing also hides whatever the nested rows show about allergies, since the allergy results go to that nested adapter. I accept this because every group starts open and only a deliberate tap hides anything. The state lives only as long as the adapter, so a newly built adapter shows all groups open again.

A test should bind a named group, click its title, and check the title text and the GONE visibility, then click again and check that both return. It should also confirm that ingredientsRecyclerView.adapter is the same instance after a toggle. The recycling case matters most: a holder collapsed at one position and then fully bound to an open group must show its list. Finally, an unnamed group and a named group with null ingredients should both stay unmarked and not clickable.

@@ -2,6 +2,7 @@
  * Shows a recipe's ingredient groups as rows, each with an optional title and its own nested
  * vertical list of ingredients. Binding a group builds a SearchRecipeIngredientsAdapter for that
  * group's ingredients and passes the same recipe and allergy results to every nested list.
+ * Tapping the title of a group collapses or expands its ingredients.
  */
 package com.cyrilio.cuisine.ui.searches
 
@@ -21,6 +22,16 @@
     private val recipe: ParsedRecipe,
     private val allergyResults: List<RecipeAllergyResult>) : RecyclerView.Adapter<SearchRecipeIngredientGroupsAdapter.RecipeIngredientGroupHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the collapsed state of a row
+        const val COLLAPSED_STATE_PAYLOAD = "collapsed_state"
+        const val COLLAPSED_MARK = "▾"
+        const val EXPANDED_MARK = "▴"
+    }
+
+    // Positions of the collapsed groups. Kept here and not in the holders, which are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     class RecipeIngredientGroupHolder(
         val binding: RecipeIngredientGroupRowBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -30,7 +41,7 @@
                                  recipeIngredientGroup: ParsedIngredientGroup,
                                  allergyResults: List<RecipeAllergyResult>) {
 
-            // Configure the group name label, or hide it
+            // Configure the group name label, or hide it. bindCollapsedState adds the mark.
             if (recipeIngredientGroup.name.isNotEmpty()) {
                 binding.ingredientGroupNameTextView.text = recipeIngredientGroup.name
                 binding.ingredientGroupNameTextView.visibility = View.VISIBLE
@@ -45,7 +56,7 @@
 
             // Populate all the ingredients for that group
             recipeIngredientGroup.ingredients?.let {
-                // A new nested adapter is created on every bind, so recycling a row replaces the
+                // A new nested adapter is created on every full bind, so recycling a row replaces the
                 // inner list rather than updating it.
                 val recipeIngredientAdapter = SearchRecipeIngredientsAdapter(context,
                                                                              recipe,
@@ -62,6 +73,22 @@
                 binding.ingredientsRecyclerView.adapter = null
             }
         }
+
+        fun bindCollapsedState(recipeIngredientGroup: ParsedIngredientGroup, isCollapsed: Boolean) {
+            // Without a title there is nothing to tap, without ingredients there is nothing to hide
+            val isCollapsible = recipeIngredientGroup.name.isNotEmpty() &&
+                    !recipeIngredientGroup.ingredients.isNullOrEmpty()
+
+            if (isCollapsible) {
+                val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+                binding.ingredientGroupNameTextView.text = "${recipeIngredientGroup.name} $mark"
+            }
+            binding.ingredientGroupNameTextView.isClickable = isCollapsible
+
+            // Always assigned, as a recycled row may have been left hidden by another group
+            binding.ingredientsRecyclerView.visibility =
+                if (isCollapsible && isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +98,10 @@
         // Inflate the row using the view binding
         val binding = RecipeIngredientGroupRowBinding.inflate(
             LayoutInflater.from(context), viewGroup, false)
-        return RecipeIngredientGroupHolder(binding)
+        val holder = RecipeIngredientGroupHolder(binding)
+        // The position is read at tap time, since the row may be bound to another group by then
+        binding.ingredientGroupNameTextView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -86,5 +116,29 @@
                                     recipe,
                                     recipeIngredientGroup,
                                     allergyResults)
+        holder.bindCollapsedState(recipeIngredientGroup, position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: RecipeIngredientGroupHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (COLLAPSED_STATE_PAYLOAD in payloads) {
+            // Only the collapsed state changed, so the nested adapter is kept
+            holder.bindCollapsedState(recipe.ingredientGroups.toTypedArray()[position],
+                                      position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row may no longer be bound to a group when the tap arrives
+        if (position == RecyclerView.NO_POSITION) return
+
+        // remove() returns false when the group was expanded, so it is collapsed now
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSED_STATE_PAYLOAD)
     }
 }
